When the detection screen starts, initData reads its two launch extras, the IP and the RTMP URL, with the same check-then-fetch code written out twice. The rule for a missing or non-string extra therefore lives in two copies that can drift apart. State that rule once and apply it to both extras, with every launch intent giving exactly the values it gives today.

In initData, ip and rtmpUrl both start as empty strings, and then two blocks of the same shape ask getIntent().hasExtra for a key and, if it is there, assign getIntent().getStringExtra for that key. Only the key and the target variable differ. The rule they share is slightly subtle, as the comment above them admits: a missing extra keeps the empty string, but an extra that is present without holding a string yields null. Someone adjusting one block could easily forget the other. The Chinese comment about the IP address also sits above the whole try, although half of that block deals with the RTMP URL.

I want the rule in one small private method, readDetectionExtra, which takes the key and a fallback. It returns the fallback when the intent has no such key and whatever getStringExtra gives otherwise. Passing in the current value of ip or rtmpUrl as the fallback means the empty string is still written only where the variables are declared. Each call can then carry its own short comment saying which value it reads. I put the method after onDestroy, so the lifecycle and listener overrides stay together.

A shorter route would be the two-argument getString on the extras Bundle, but that returns its default for a null or wrongly typed value too, so a present non-string extra would turn from null into an empty string. That may well be nicer, but it is a change in what the detector receives and does not belong in a tidy-up. I also considered moving the try into the method. With a null intent the present code throws once, prints one stack trace and leaves both values empty; a try per key would print two traces, and a failure on the first key would no longer skip the second. So the single try stays in initData and the method lets exceptions through.

Take an intent with detection_ip set to "10.0.0.1" and no detection_rtmp. Today the first condition holds and ip becomes "10.0.0.1", while the second is false and rtmpUrl remains empty. Afterwards the first call returns "10.0.0.1" and the second returns its fallback, the empty string. If detection_ip instead holds the integer 5, hasExtra is true and getStringExtra gives null, so ip is null both before and after. Because an assignment only happens once its call has returned, a throw while reading the second extra still leaves the first value in place.

A test should pin down those cases: both extras present, one missing, and one present with a non-string value that must come through as null and not as the fallback. A null intent is worth covering as well, expecting two empty strings and no exception escaping from the reads. The comment about missing extras has to move along with the rule, so the method's Javadoc states it, and initData keeps only a remark about what a failed read leaves behind.

@@ -80,18 +80,14 @@
 
         @Override
         public void initData(Bundle savedInstanceState) {
-            // Missing extras leave empty strings, so the detector receives non-null arguments
-            // unless an extra is present but holds no string.
+            // A read that throws leaves its own value, and any value not yet read, empty.
             String ip = "";
             String rtmpUrl = "";
-            //添加需要ping的ip地址
             try {
-                if (getIntent().hasExtra("detection_ip")) {
-                    ip = getIntent().getStringExtra("detection_ip");
-                }
-                if (getIntent().hasExtra("detection_rtmp")) {
-                    rtmpUrl = getIntent().getStringExtra("detection_rtmp");
-                }
+                //添加需要ping的ip地址
+                ip = readDetectionExtra("detection_ip", ip);
+                //添加需要检测的rtmp_url
+                rtmpUrl = readDetectionExtra("detection_rtmp", rtmpUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,6 +120,21 @@
             }
             super.onDestroy();
         }
+
+        /**
+         * Reads a string extra of the launching intent. A missing extra gives the fallback, while
+         * an extra that is present but holds no string gives null. Exceptions thrown while
+         * reading are left to the caller.
+         *
+         * @param key      name of the extra
+         * @param fallback value to return when the intent has no such extra
+         */
+        private String readDetectionExtra(String key, String fallback) {
+            if (!getIntent().hasExtra(key)) {
+                return fallback;
+            }
+            return getIntent().getStringExtra(key);
+        }
     }
 
 
